The per-index accessors of the 2D edit render object (`isEdgeModified`, `getEdgeData`, `getEdgeDegree`, `isVertexModified`, `getVertexData`) pass whatever index the caller gives straight into native code. A negative index, or one at or past the edge or vertex count, reaches the C side unchecked, where it can read past the end of the native arrays and return garbage or bring down the JVM. Calls with an invalid index should fail cleanly on the Java side with a clear out-of-range error naming the index and the valid range. Calls with a valid index should behave exactly as today.

Each edge accessor has the same shape: a private native method takes the object's `CPointer` and an `int ii_e`, and a public method of the same name forwards `getCPointer()` and the caller's index. The vertex accessors do the same with `ii_v`. Nothing between the public entry point and the native call looks at the index. The only guide a caller has is the javadoc, which says "edge index" or "vertex index" and gives no range.

That is the weakness. The class already reports how many edges and vertices exist through `getNEdges()` and `getNVertices()`, so the valid range is known on the Java side. It is just never used. An index of -1, or one equal to the count, goes straight into native code. Native array access is probably unchecked, as it usually is for this kind of binding. If so, the result is not a Java exception at all. It is either a silent read of neighbouring memory, coming back as a plausible `double[]`, or an access violation that takes the whole process down with no stack trace pointing at the bad call. Both are far worse than a thrown exception in the caller's own frame.

I want to check the index in Java, before the native call, against the count the object reports. I will add two small private helpers, `checkEdgeIndex` and `checkVertexIndex`. Each fetches the current count through the existing public getter and throws `IndexOutOfBoundsException` when the index is negative or not less than the count. The five public accessors each call the right helper as their first statement, then forward to the native method unchanged.

The natural alternative is to fix this inside the native code: check the index in C and raise `FlNativeException` from there. That is probably worth doing as well, but it lives outside this class and relies on every native function getting it right. A Java-side check covers all five entry points in one place.

Another option is to return a sentinel for a bad index, such as `false`, `null` or -1. I reject that. `getEdgeDegree` returning -1, or `getEdgeData` returning `null`, would push a null check onto every caller and hide the programming error that caused it. `IndexOutOfBoundsException` is what Java collections and arrays throw for the same mistake. It is unchecked, so no signatures change, and callers that already pass valid indices need no new `try` or `throws`.

I do not cache the counts in fields. The object is an edit structure: `copyFrom` replaces its native contents, and the native side may add or remove edges as the user edits. A cached count could go stale and reject a valid index or allow an invalid one. Calling `getNEdges()` or `getNVertices()` inside the check costs one extra JNI call per access. For accessors that already cross into native code and, for `getEdgeData`, build a `double[][]`, that extra call is small next to the work already done.

Take an object whose native side holds three edges. Today `getEdgeData(3)` hands index 3 to native code, one past the last edge, and what comes back depends entirely on the C side. With the check, `getNEdges()` returns 3, and 3 is not less than 3, so the call throws `IndexOutOfBoundsException` with the message "Edge index 3 out of range [0, 3)" before any native code sees the index. `getEdgeDegree(-1)` on the same object is rejected by the `ii_e < 0` half of the condition and fails with "Edge index -1 out of range [0, 3)". `getEdgeData(2)` passes both tests and returns whatever it returns today.

The vertex side works the same way. On an object with five vertices, `getVertexData(5)` and `isVertexModified(-2)` now fail with "Vertex index 5 out of range [0, 5)" and "Vertex index -2 out of range [0, 5)". Indices 0 to 4 go through unchanged.

An object with no edges at all, for example a fresh instance made with `new RenderDrawEdit2DJNI(true)` before any edit data is connected, reports a count of 0. So the range is empty and every edge index is rejected. The error still shows the range as "[0, 0)", which tells the caller the object has no edges and that the index itself was not the real mistake. If `getNEdges()` itself fails in native code, its `FlNativeException` comes out of the check unchanged, just as it would from a direct call to `getNEdges()`. The public wrappers already let that exception through without declaring it, so it is probably unchecked and nothing about signatures changes.

The order of the comparison matters a little. I test `ii_e < 0` first, then `ii_e >= nEdges`. The count is read once into a local, so both halves compare against the same value even if another thread were changing the native object in between. Thread-safety of the native object is not something this class promises, and I am not trying to add it.

The javadoc for these accessors sits on the private native declarations and is the only documentation the methods have. I will extend it so each `@param` states the valid range in terms of `getNEdges()` or `getNVertices()`, and add an `@throws IndexOutOfBoundsException` line. Otherwise the comments would describe a contract that no longer matches what the public methods do. The helpers get their own short javadoc saying what they check and why. They go at the end of the class, after the last accessor, so that the existing block of accessors stays in its current order.

The caller-visible change is just this: code that passes an out-of-range index to any of the five per-index accessors now gets `IndexOutOfBoundsException` instead of whatever the native side did. Nothing else changes. The constructors, `newInstance`, `doCleanup`, `copyFrom`, `connectNative`, `getNEdges` and `getNVertices` are untouched. The existing test that constructs the object with `new RenderDrawEdit2DJNI(true)` and passes it into a post-data array goes through code this change does not touch.

A test should pin down both edges of each range. On an object with no edges and no vertices, index 0 for every edge and vertex accessor must throw `IndexOutOfBoundsException`. Where a test fixture can populate edges, the test should check that index `getNEdges() - 1` is accepted and `getNEdges()` is rejected, and that -1 is rejected. The same three cases apply to vertices through `getNVertices()`. Asserting on the message is optional but cheap, and it guards the wording that names both the index and the range.

@@ -73,8 +73,9 @@
     /**
      * Checks whether the edge with the given index has been modified.
      * 
-     * @param ii_e edge index
+     * @param ii_e edge index, from 0 to getNEdges() - 1
      * @return true or false
+     * @throws IndexOutOfBoundsException if ii_e is not a valid edge index
      */
     @SuppressWarnings("unused")
 	private native boolean isEdgeModified(
@@ -84,6 +85,7 @@
     public boolean isEdgeModified
                             (int        ii_e)
     {
+        checkEdgeIndex(ii_e);
         return isEdgeModified(
                 getCPointer(),
                 ii_e);
@@ -92,8 +94,9 @@
     /**
      * Gets the data of the edge with the given index.
      * 
-     * @param ii_e edge index
+     * @param ii_e edge index, from 0 to getNEdges() - 1
      * @return the edge data
+     * @throws IndexOutOfBoundsException if ii_e is not a valid edge index
      */
     @SuppressWarnings("unused")
 	private native double[][] getEdgeData(
@@ -103,6 +106,7 @@
     public double[][] getEdgeData
                             (int        ii_e)
     {
+        checkEdgeIndex(ii_e);
         return getEdgeData(
                 getCPointer(),
                 ii_e);
@@ -111,8 +115,9 @@
     /**
      * Gets the degree of the edge with the given index.
      * 
-     * @param ii_e edge index
+     * @param ii_e edge index, from 0 to getNEdges() - 1
      * @return the edge degree
+     * @throws IndexOutOfBoundsException if ii_e is not a valid edge index
      */
     @SuppressWarnings("unused")
 	private native int getEdgeDegree(
@@ -122,6 +127,7 @@
     public int getEdgeDegree
                             (int        ii_e)
     {
+        checkEdgeIndex(ii_e);
         return getEdgeDegree(
                 getCPointer(),
                 ii_e);
@@ -146,8 +152,9 @@
     /**
      * Checks whether the vertex with the given index has been modified.
      * 
-     * @param ii_v vertex index
+     * @param ii_v vertex index, from 0 to getNVertices() - 1
      * @return true or false
+     * @throws IndexOutOfBoundsException if ii_v is not a valid vertex index
      */
     @SuppressWarnings("unused")
 	private native boolean isVertexModified(
@@ -157,6 +164,7 @@
     public boolean isVertexModified
                             (int        ii_v)
     {
+        checkVertexIndex(ii_v);
         return isVertexModified(
                 getCPointer(),
                 ii_v);
@@ -165,8 +173,9 @@
     /**
      * Gets the data of the vertex with the given index.
      * 
-     * @param ii_v vertex index
+     * @param ii_v vertex index, from 0 to getNVertices() - 1
      * @return the vertex data
+     * @throws IndexOutOfBoundsException if ii_v is not a valid vertex index
      */
     @SuppressWarnings("unused")
 	private native double[] getVertexData(
@@ -176,9 +185,48 @@
     public double[] getVertexData
                             (int        ii_v)
     {
+        checkVertexIndex(ii_v);
         return getVertexData(
                 getCPointer(),
                 ii_v);
     }
 
+    /**
+     * Makes sure the given edge index lies within the range reported by
+     * getNEdges(), so that an invalid index never reaches the native code.
+     * 
+     * @param ii_e edge index
+     * @throws IndexOutOfBoundsException if ii_e is negative or not less
+     *         than the number of edges
+     */
+    private void checkEdgeIndex(int ii_e)
+    {
+        int nEdges = getNEdges();
+        if (ii_e < 0 || ii_e >= nEdges)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Edge index " + ii_e
+                    + " out of range [0, " + nEdges + ")");
+        }
+    }
+
+    /**
+     * Makes sure the given vertex index lies within the range reported by
+     * getNVertices(), so that an invalid index never reaches the native code.
+     * 
+     * @param ii_v vertex index
+     * @throws IndexOutOfBoundsException if ii_v is negative or not less
+     *         than the number of vertices
+     */
+    private void checkVertexIndex(int ii_v)
+    {
+        int nVertices = getNVertices();
+        if (ii_v < 0 || ii_v >= nVertices)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Vertex index " + ii_v
+                    + " out of range [0, " + nVertices + ")");
+        }
+    }
+
 }
